Storing a newly created folder locally is handled by one long method that mixes every kind of store, and the workspace exception sits apart in the caller. The two share stores spell out the same columns separately, and they have drifted from the others: if the server sends a folder without a creation time, its share row is saved with a creation time of 0. Please rework this so each store can be read and changed on its own, and so such share rows take the folder's modification time as creation time. Store choice, all other stored values and reported results must stay as they are.

The part that needs work is updateLocalDatabase. It decides which local store a new folder belongs to and also performs the write for every one of them: safe box, share directory, share-marker path and the regular cloud file table. Each branch has its own idea of success, its own columns and, for the share directory and cloud file branches in enterprise space, its own permission row. Anyone changing one store has to read past the other three to be sure nothing is shared by accident.

One thing is in fact shared by accident. The operations list is created at the top, before any branch is chosen, although only the safe box and cloud file writes use a batch. The two share branches go straight to insert and never touch it. That is harmless at run time, but it suggests a link between the branches that does not exist.

The choice of store is also not all in one place. performExecute tests isWorkspaceFile and sets success to true itself, and only otherwise calls updateLocalDatabase. So the answer to "where does this path go" is split over two methods. I want the workspace case to be the first test inside updateLocalDatabase, which means passing the flag in. It has to come before the file name is taken and before mtime is touched, because today a workspace path does neither of those things.

The behavioural gap is in the times. The method replaces a zero response.mtime with the current time in seconds, and the safe box and cloud file rows pass mtime for all four time arguments, so they never carry 0. The two share branches instead put response.ctime into server_ctime and client_ctime, and nothing checks that value. A response with no creation time therefore produces a share row whose creation time is 0, which reads as the start of 1970 if it is ever shown or sorted on.

Take a share-directory folder whose response has ctime 0 and mtime 1700000000. Under the present lines the row gets server_ctime 0, client_ctime 0, and 1700000000 in both modification columns. Under the new lines all four columns hold 1700000000. If the response has ctime 1699999990 and mtime 1700000000, both versions store 1699999990 as creation time and 1700000000 as modification time, so a real server value is never overwritten.

The second case worth working through is both times being 0. Suppose the clock reads 1700000100 seconds. Today mtime becomes 1700000100 and the share row still gets a creation time of 0. Afterwards the mtime replacement still runs first, and the creation time then falls back to that replaced value, so all four columns hold 1700000100. The order matters: the fallback must be taken after mtime is repaired, which is why the repair stays in updateLocalDatabase, ahead of any row being built.

I choose mtime as the fallback rather than a fresh reading of the clock. The safe box and cloud file rows already use mtime as the creation time, so this brings the share rows in line with a rule the code follows elsewhere. A separate clock reading could also give a creation time later than a modification time the server did send, which would be an odd row to leave behind.

The fallback belongs in one place, and the two share branches invite that. They put the same nine columns, from server_path to fid, with the same values. I pull those into buildShareRow and let each share store add only what is its own. For a share directory that is group_id, update_timestamp and the account's uk and user name. For a share-marker path it is the owner uk parsed from the path. I compute the fallback into a local variable and leave response.ctime alone, since the row is the only thing that needs it.

A smaller route would be to patch the two ctime lines in each share branch and stop there. That cures the symptom but keeps the duplication that made it easy for both branches to miss the rule the other stores follow. At the other extreme, a class per store behind a common interface would be heavy for four short writes that all need the job's context and bduss. Private methods in the same class give the separation without new types.

The share-directory write has a detail I keep on purpose. In enterprise space it inserts a permission row after the directory row, whatever the directory insert returned, and does not look at the result of that second insert. Only the directory URI decides success. Folding both into a batch would be tempting, but it could turn a failed permission insert into a failed creation, and that is a different outcome from today's. The permission insert moves to insertSharePermission, with the same columns and the same timing.

Permission code 300 stands in two places, as a number in the share permission row and as String.valueOf(300) in the cloud file permission operation. Once the writes live in separate methods the two literals would sit even further apart, so I give the code one name, NEW_DIRECTORY_PERMISSION_CODE. The share row still stores an integer and the cloud file operation still receives the string form, so nothing stored changes.

The parent path is currently worked out inside each branch. I compute it once in updateLocalDatabase and hand it to whichever store is chosen, including the conflict URI of the share-marker insert, which already used the same value. The cloud file method creates its own list with room for two operations, because it adds the folder and at most one permission operation. The safe box method keeps a list for one.

Outside this class nothing should need to change. CloudFileService builds the job with context, intent, receiver, bduss and uid and hands it to the scheduler, and the constructor is not involved. The methods I add are private. Provider exceptions still pass out of updateLocalDatabase to the same catch clauses in performExecute, because the two batch methods declare the same checked exceptions and the share methods throw none.

Tests should pin the store choice and the times. One case per kind of path should show that exactly one store is written, that a workspace path writes nothing and still counts as success, and that a safe box path wins over the share checks. For both share stores, a response with ctime 0 should give creation columns equal to mtime, a nonzero ctime should be stored unchanged, and both times at 0 should give four equal, nonzero values. One more case should show that a null URI from the directory insert still means failure in enterprise space, even when the permission row goes in.

@@ -62,6 +62,10 @@
 
     private static final String TAG = "CreateDirectoryJob";
     /**
+     * Permission code stored for a folder created in enterprise space
+     */
+    private static final int NEW_DIRECTORY_PERMISSION_CODE = 300;
+    /**
      * Service运行时的上下文
      */
     private final Context context;
@@ -160,13 +164,8 @@
             boolean success = false;
 
             try {
-                // Workspace paths count as success without writing to any local table.
-                if (isWorkspaceFile) {
-                    success = true;
-                } else {
-                    success = updateLocalDatabase(isSafeBoxPath, cloudFileProviderHelper,
-                            safeBoxProviderHelper, response);
-                }
+                success = updateLocalDatabase(isWorkspaceFile, isSafeBoxPath,
+                        cloudFileProviderHelper, safeBoxProviderHelper, response);
             } catch (android.os.RemoteException exception) {
                 // Provider errors leave success false, so they become code 2 instead of leaving
                 // the method.
@@ -225,111 +224,154 @@
     }
 
     /**
-     * Writes the new folder into the store chosen by its path and reports whether the write
-     * produced a result. The safe box and cloud file branches need a non-empty batch result; the
-     * two share branches need a non-null insert URI. The safe box check is tested first, then the
-     * share-directory path check, then the share-marker check.
-     */
-    private boolean updateLocalDatabase(boolean isSafeBoxPath,
+     * Chooses the one local store for the new folder and reports whether its write produced a
+     * result. Workspace paths are tested first and count as success with nothing written. After
+     * them come the safe box check, the share-directory path check and the share-marker check;
+     * every other path goes to the regular cloud file table.
+     */
+    private boolean updateLocalDatabase(boolean isWorkspaceFile, boolean isSafeBoxPath,
             CloudFileProviderHelper cloudFileProviderHelper,
             SafeBoxProviderHelper safeBoxProviderHelper, CreateFileResponse response)
             throws android.os.RemoteException, OperationApplicationException {
+        if (isWorkspaceFile) {
+            return true;
+        }
+
         final String fileName = FileUtils2.getFileName(response.path);
         Logger2.i(TAG, "fileName:" + fileName);
-        // The safe box and cloud file branches pass mtime for all four time arguments, so
-        // replacing a zero mtime with the current time in seconds keeps those rows from carrying
-        // 0.
+        // mtime fills all four time columns of the safe box and cloud file rows and stands in for
+        // a missing ctime in the share rows, so a zero mtime is replaced with the current time in
+        // seconds before any row is built.
         if (response.mtime == 0) {
             Logger2.v(TAG, "the Server_mtime to create folder is 0.");
             response.mtime = System.currentTimeMillis() / 1000;
         }
+        final String parentPath = getParentPath(response.path);
+
+        if (isSafeBoxPath) {
+            return insertIntoSafeBox(safeBoxProviderHelper, response, fileName, parentPath);
+        } else if (ShareDirectoryContract.Directories.isShareDirectoryPath(response.path)) {
+            return insertIntoShareDirectory(response, fileName, parentPath);
+        } else if (ShareDirectoryContract.Directories.containsShareMarker(response.path)) {
+            return insertIntoMarkedShare(response, fileName, parentPath);
+        }
+
+        return insertIntoCloudFiles(cloudFileProviderHelper, response, fileName, parentPath);
+    }
+
+    /**
+     * Writes the folder into the safe box store as a batch of one operation. Succeeds when the
+     * batch result is not empty.
+     */
+    private boolean insertIntoSafeBox(SafeBoxProviderHelper safeBoxProviderHelper,
+            CreateFileResponse response, String fileName, String parentPath)
+            throws android.os.RemoteException, OperationApplicationException {
         final ArrayList<ContentProviderOperation> operations
                 = new ArrayList<ContentProviderOperation>(1);
-
-        if (isSafeBoxPath) {
-            operations.add(safeBoxProviderHelper.buildCreateDirectoryOperation(response.path,
-                    fileName,
-                    String.valueOf(response.fid),
-                    response.mtime,
-                    response.mtime,
-                    response.mtime,
-                    response.mtime,
-                    getParentPath(response.path)));
-
-            final ContentProviderResult[] results = context.getContentResolver().applyBatch(
-                    SafeBoxContract.CONTENT_AUTHORITY, operations);
-
-            return results.length > 0;
-        } else if (ShareDirectoryContract.Directories.isShareDirectoryPath(response.path)) {
-            // Share-directory paths skip the batch and insert straight into the directories table,
-            // with group_id 0 and update_timestamp set to the current time.
-            final ContentValues values = new ContentValues();
-            values.put("server_path", response.path);
-            values.put("parent_path",
-                    getParentPath(response.path));
-            values.put("file_name", fileName);
-            values.put("isdir", 1);
-
-            values.put("server_ctime", response.ctime);
-            values.put("server_mtime", response.mtime);
-            values.put("client_ctime", response.ctime);
-            values.put("client_mtime", response.mtime);
-            values.put("fid", response.fid);
-            values.put("group_id", 0);
-            values.put("update_timestamp",
-                    TimeUtils2.getTime());
-            // 填充创建者uk 和 uname
-            values.put("owner_uk", AccountUtils.getInstance().getUk());
-            values.put("owner_uname",
-                    AccountUtils.getInstance().getUserName());
-            final Uri uri = context.getContentResolver().insert(
-                    ShareDirectoryContract.Directories.buildDirectoriesUri(bduss), values);
-            // In enterprise space a permission row with code 300 and priority 1 is inserted for
-            // the new path. Its insert result is not checked, so only the directory insert decides
-            // the return value.
-            if (EnterpriseSpaceUtils.isEnterpriseSpace()) {
-                ContentValues enterprisePermissionValues = new ContentValues();
-                enterprisePermissionValues.put("server_path",
-                        response.path);
-                enterprisePermissionValues.put("fid",
-                        response.fid);
-                enterprisePermissionValues.put(
-                        "permissions_code",
-                        300);
-                enterprisePermissionValues.put(
-                        "permissions_priority", 1);
-                context.getContentResolver().insert(
-                        ShareDirectoryContract.SharedFilesPermissions.buildFilesPermissionsUri(bduss),
-                        enterprisePermissionValues);
-            }
-            return uri != null;
-        } else if (ShareDirectoryContract.Directories.containsShareMarker(response.path)) {
-            // The owner comes from the path rather than the account. The row is inserted through a
-            // conflict URI built from the parent path, bduss and 4.
-            final ContentValues values = new ContentValues();
-            values.put("server_path", response.path);
-            String parentPath = getParentPath(response.path);
-            values.put("parent_path", parentPath);
-            values.put("file_name", fileName);
-            values.put("isdir", 1);
-
-            values.put("server_ctime", response.ctime);
-            values.put("server_mtime", response.mtime);
-            values.put("client_ctime", response.ctime);
-            values.put("client_mtime", response.mtime);
-            values.put("fid", response.fid);
-            // 创建者uk 从路径中解析
-            values.put("owner_uk",
-                    ShareDirectoryContract.Directories.parseShareIds(response.path).first);
-
-            final Uri uri = context.getContentResolver().insert(
-                    ShareDirectoryContract.Directories.buildServerPathConflictUri(parentPath, bduss, 4), values);
-
-            return uri != null;
-        }
-
-        // Default case: one cloud file insert operation, followed by at most one permission
-        // operation, all applied as a single batch.
+        operations.add(safeBoxProviderHelper.buildCreateDirectoryOperation(response.path,
+                fileName,
+                String.valueOf(response.fid),
+                response.mtime,
+                response.mtime,
+                response.mtime,
+                response.mtime,
+                parentPath));
+
+        final ContentProviderResult[] results = context.getContentResolver().applyBatch(
+                SafeBoxContract.CONTENT_AUTHORITY, operations);
+
+        return results.length > 0;
+    }
+
+    /**
+     * Inserts the folder straight into the share directories table, with group_id 0,
+     * update_timestamp set to the current time and the current account as owner. Only the URI of
+     * this insert decides the return value.
+     */
+    private boolean insertIntoShareDirectory(CreateFileResponse response, String fileName,
+            String parentPath) {
+        final ContentValues values = buildShareRow(response, fileName, parentPath);
+        values.put("group_id", 0);
+        values.put("update_timestamp", TimeUtils2.getTime());
+        // 填充创建者uk 和 uname
+        values.put("owner_uk", AccountUtils.getInstance().getUk());
+        values.put("owner_uname", AccountUtils.getInstance().getUserName());
+
+        final Uri uri = context.getContentResolver().insert(
+                ShareDirectoryContract.Directories.buildDirectoriesUri(bduss), values);
+        if (EnterpriseSpaceUtils.isEnterpriseSpace()) {
+            insertSharePermission(response);
+        }
+
+        return uri != null;
+    }
+
+    /**
+     * Inserts the enterprise permission row, with priority 1, for a folder in a share directory.
+     * The insert result is not checked, so a failure here does not fail the job.
+     */
+    private void insertSharePermission(CreateFileResponse response) {
+        final ContentValues values = new ContentValues();
+        values.put("server_path", response.path);
+        values.put("fid", response.fid);
+        values.put("permissions_code", NEW_DIRECTORY_PERMISSION_CODE);
+        values.put("permissions_priority", 1);
+        context.getContentResolver().insert(
+                ShareDirectoryContract.SharedFilesPermissions.buildFilesPermissionsUri(bduss),
+                values);
+    }
+
+    /**
+     * Inserts a folder whose path carries the share marker. The owner comes from the path rather
+     * than the account, and the row goes through a conflict URI built from the parent path, bduss
+     * and 4. Succeeds when the insert returns a URI.
+     */
+    private boolean insertIntoMarkedShare(CreateFileResponse response, String fileName,
+            String parentPath) {
+        final ContentValues values = buildShareRow(response, fileName, parentPath);
+        // 创建者uk 从路径中解析
+        values.put("owner_uk",
+                ShareDirectoryContract.Directories.parseShareIds(response.path).first);
+
+        final Uri uri = context.getContentResolver().insert(
+                ShareDirectoryContract.Directories.buildServerPathConflictUri(parentPath, bduss, 4), values);
+
+        return uri != null;
+    }
+
+    /**
+     * Builds the columns that both share stores have in common; each store adds its own owner and
+     * extra columns. A missing creation time falls back to mtime, as in the other stores, so
+     * mtime must already be filled in.
+     */
+    private ContentValues buildShareRow(CreateFileResponse response, String fileName,
+            String parentPath) {
+        final long ctime = response.ctime == 0 ? response.mtime : response.ctime;
+        final ContentValues values = new ContentValues();
+        values.put("server_path", response.path);
+        values.put("parent_path", parentPath);
+        values.put("file_name", fileName);
+        values.put("isdir", 1);
+
+        values.put("server_ctime", ctime);
+        values.put("server_mtime", response.mtime);
+        values.put("client_ctime", ctime);
+        values.put("client_mtime", response.mtime);
+        values.put("fid", response.fid);
+
+        return values;
+    }
+
+    /**
+     * Writes the folder into the regular cloud file table: one insert operation, followed by at
+     * most one permission operation, all applied as a single batch. Succeeds when the batch
+     * result is not empty.
+     */
+    private boolean insertIntoCloudFiles(CloudFileProviderHelper cloudFileProviderHelper,
+            CreateFileResponse response, String fileName, String parentPath)
+            throws android.os.RemoteException, OperationApplicationException {
+        final ArrayList<ContentProviderOperation> operations
+                = new ArrayList<ContentProviderOperation>(2);
         operations.add(cloudFileProviderHelper.newFileInsertOperation(response.path,
                 fileName,
                 String.valueOf(response.fid),
@@ -337,7 +379,7 @@
                 response.mtime,
                 response.mtime,
                 response.mtime,
-                getParentPath(response.path)));
+                parentPath));
 
         // The permission operation is added only in enterprise space and only for paths outside
         // the "/_pcs_.appdata/ent/personal/" prefix. It uses code 300 with the current account's
@@ -346,7 +388,7 @@
                 !response.path.startsWith("/_pcs_.appdata/ent/personal/")) {
             operations.add(cloudFileProviderHelper.buildPermissionOperation(String.valueOf(response.fid),
                     response.path,
-                    String.valueOf(300),
+                    String.valueOf(NEW_DIRECTORY_PERMISSION_CODE),
                     "0",
                     AccountUtils.getInstance().getUk(),
                     0,
